The consume record adapter can only show the rows it was built with. To show a further page of records or a refreshed set, callers have to change the public consumeList themselves and pick the right RecyclerView notification. Simply adding rows to the end also puts them after the FOOTER row, so the footer ends up in the middle of the list. The adapter should be able to take a fresh set of rows and also add a further page of rows. Added rows should animate in and always sit above a trailing footer, so paging works without caller-side bookkeeping.

Right now the adapter is a thin mapping from consumeList to three holder types. getItemViewType sends a row whose type equals ConsumeChannel.FOOTER's name to view type 0, CUSTOM to 2, and everything else to 1. onCreateViewHolder builds a DateViewHolder on the footer layout, a CustomItemViewHolder, or a ConsumeViewHolder to match. Nothing in the class changes the data after construction. The only way to update the list is to touch the public consumeList field from outside and then call a notify method on the adapter.

That is awkward in two ways. Every caller has to know which notify call fits its change, and the easy choice, notifyDataSetChanged, drops item animations. More importantly, the list is expected to end in a FOOTER row, because the footer layout and the footer view type only make sense at the bottom. A caller that pages in more records with consumeList.addAll(newRows) puts the new rows after the footer. For a list [A, B, FOOTER] and a new page [C, D], that gives [A, B, FOOTER, C, D], and the footer is drawn between the old and the new records.

I want the adapter to own these two operations, because it is the place that knows what a footer row is. One operation replaces all rows and redraws. The other adds a page of rows. When the last row is a FOOTER, the new rows go in at the footer's position; otherwise they go at the end. The footer check uses exactly the same test getItemViewType already uses, ConsumeChannel.FOOTER.getName().equals(row.type), so the two can never disagree about what counts as a footer. I put that check in a small private helper that returns the insert position.

For the append I notify with notifyItemRangeInserted(insertAt, rows.size()) rather than a full refresh. The existing holders then stay bound and the new ones animate in. With [A, B, FOOTER] and [C, D], insertAt is 2 and the list becomes [A, B, C, D, FOOTER], with an insertion of two items at position 2. With [A, B] and no footer, insertAt is 2 and the rows go at the end. With an empty list the position is 0, because the helper checks that the last index is at least 0 before it reads a row. A null or empty page returns early without any notification, so no empty range is announced.

For the replace I keep the same list object instead of reassigning consumeList. The fragment builds the adapter from its own customMembers list and probably keeps that reference. Clearing and refilling the shared instance means the fragment keeps seeing what the adapter shows. One edge case needs care: if the caller passes the very list the adapter already holds, clearing it first would also empty the source. So when rows is consumeList itself I skip the copy and only redraw. A null argument clears the list. Here notifyDataSetChanged is the honest choice, because the old and new contents are unrelated.

I considered a DiffUtil-based replace. It would be nicer for animations, but MemberConsumeInfo probably has no identity or equality I can rely on, and building one would spread beyond this class. I also considered letting the append re-sort rows by date so that footers land correctly. That guesses at a meaning the adapter does not otherwise use, so I only handle the trailing footer.

Nothing existing changes. The constructor signature, the public fields, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, so the fragment's new MemberConsumeAdapter(customMembers, getActivity(), otherMembers) still compiles and behaves the same. detailList is still passed unchanged to every bind; the new methods do not touch it. I need an import of java.util.List so that callers can pass any list, and I extend the class comment to mention the new update paths.

A test should pin down the following cases. Appending to a list ending in FOOTER keeps the footer last and reports the insertion at the old footer index. Appending to a list without a footer adds at the end. Appending null or an empty page changes nothing. Replacing with the adapter's own list keeps its rows. Replacing with another list leaves consumeList as the same object holding the new rows.

@@ -2,7 +2,8 @@
  * Feeds a list of MemberConsumeInfo rows to a RecyclerView. Each row's type string picks a view
  * type, and onCreateViewHolder turns that into one of three MemberConsumeViewHolder subclasses,
  * each with its own layout. onBindViewHolder then hands every holder its row, the context and the
- * shared detailList.
+ * shared detailList. setConsumeRows replaces the rows and appendConsumeRows adds a further page,
+ * keeping a trailing FOOTER row at the bottom.
  */
 package app.brivanor;
 
@@ -18,6 +19,7 @@
 import com.torlanix.brivanor.models.MemberConsumeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberConsumeAdapter extends RecyclerView.Adapter<MemberConsumeViewHolder> {
 
@@ -35,8 +37,46 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Replaces every row with the given ones and redraws the list. The same list object stays in
+     * place, so callers that hold it see the new rows.
+     */
+    public void setConsumeRows(List<MemberConsumeInfo> rows) {
+        if (rows != this.consumeList) {
+            this.consumeList.clear();
+            if (rows != null) {
+                this.consumeList.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows. When the list ends in a FOOTER row the new rows go in front of
+     * it, so the footer stays last.
+     */
+    public void appendConsumeRows(List<MemberConsumeInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int insertAt = footerPosition();
+        this.consumeList.addAll(insertAt, rows);
+        notifyItemRangeInserted(insertAt, rows.size());
+    }
+
     @Override
     public int getItemCount() {
+        return this.consumeList.size();
+    }
+
+    /**
+     * Index of the trailing FOOTER row, or the list size when the list does not end in one.
+     */
+    private int footerPosition() {
+        int last = this.consumeList.size() - 1;
+        if (last >= 0 && ConsumeChannel.FOOTER.getName().equals(this.consumeList.get(last).type)) {
+            return last;
+        }
         return this.consumeList.size();
     }
 
